The consistency DSO only offers a raw offset plus page size for reading rows, and a separate total row count. Every caller that walks the consistency data page by page has to turn a page number into an offset and work out how many pages there are by itself. That arithmetic is easy to get wrong: off-by-one at page 1, a partial last page, or zero or negative sizes. It is also duplicated wherever the DSO is used. The DSO should let callers ask for a page by its 1-based number and ask how many pages a given page size yields. Bad page numbers or sizes should be refused clearly instead of reaching the query.

Today the class exposes two operations. `selectListForConsistency(pgOffSet, pgCnt)` looks up the DBMS vendor through `SysNonstopCoreUtil`, maps it with `DbmsVendorNmEnum.getByValue`, and hands the two paging values straight to either `selectForConsistencyOracle` or `selectForConsistencyMysql`. Any other vendor gets `BizApplicationException("AAPCME0202", null)`. `selectListCntForConsistency()` returns the DAO's total count with no vendor branch. The comment inside the switch says it plainly: paging values reach the DAO exactly as received.

So anything that iterates the consistency rows has to do the paging arithmetic itself. It converts a page number to an offset, divides the count by the page size, and rounds up for the partial last page. Nothing stops a caller from passing a page size of 0 or a negative offset. Those reach the vendor query unchanged and give either an empty page or an error deep inside SQL, rather than a clear refusal. The DSO already owns both halves of paging, rows and count, so it is the natural place to offer page-number access and a page total.

I am adding two public methods and leaving the existing two untouched. `selectListForConsistencyByPage(pgNo, pgCnt)` takes a 1-based page number and size, checks both, computes the offset as (pgNo - 1) * pgCnt, and delegates to `selectListForConsistency`. Delegating keeps the vendor switch in exactly one place, including the AAPCME0202 refusal for unknown vendors, instead of copying it. `selectPageCntForConsistency(pgCnt)` checks the size, calls `selectListCntForConsistency()`, and returns the ceiling of count divided by size.

I read `pgOffSet` as a row offset because the name pairs it with a page size, and the MySQL path most likely feeds it to a LIMIT clause. The Oracle and MySQL statements behind the DAO still have to be checked to confirm they treat it as rows skipped and not as a page index. If one treats it as a page index, the conversion would need to differ per vendor.

I keep the raw method as it is rather than adding validation to it. Current callers rightly pass whatever they pass today, and tightening it could break one that relies on, say, an offset of 0 with some page size. The comment in the switch now notes that the by-page entry validates before calling in, while this one still passes values through unchanged. I also extend the class header to mention the two new capabilities, so the file's own summary stays accurate.

For invalid input I throw `IllegalArgumentException` rather than `BizApplicationException`. The only business message code in the file is AAPCME0202, which means an unsupported vendor. Inventing a new code would require a message table entry this file cannot provide, and reusing AAPCME0202 would mislead. A null, zero or negative page number or page size is a programming error in the caller, which fits the standard exception. A small private `_checkPositive(value, name)` helper at the end of the class keeps that check and its message in one place. The message names the parameter and the rejected value.

Edge cases. The offset product can exceed the int range: page 2,000,000 with 2,000 rows per page is 3,999,998,000. I compute it in long and refuse anything above `Integer.MAX_VALUE` instead of letting it wrap to a negative offset. For the page count, the DAO returns an `Integer`, which could in principle be null. A null or non-positive count yields 0 pages. The rounding is done in long, so a count near `Integer.MAX_VALUE` plus `pgCnt - 1` cannot overflow.

Examples. Asking for page 3 of 50 rows: today a caller has to work out 100 and call `selectListForConsistency(100, 50)`. With the new method, `selectListForConsistencyByPage(3, 50)` reaches the same vendor query with offset 100 and size 50. For page 1 of 50 the offset is 0. With a count of 101, `selectPageCntForConsistency(50)` gives 3. A count of 100 gives 2, and a count of 0 gives 0. `selectListForConsistencyByPage(0, 50)` throws `IllegalArgumentException` with "pgNo must be at least 1 but was 0" and runs no query. The same call against the raw method would have gone to the DAO.

Tests should pin down several things. Page 1 maps to offset 0, and page n maps to (n - 1) * size. Both vendors receive the computed offset, and an unsupported vendor still yields AAPCME0202 through the by-page path. Zero, negative and null page numbers and sizes are rejected before any DAO call. An oversized page number is rejected rather than wrapped. The page count rounds a partial page up, returns exact multiples unchanged, and maps a zero or null count to 0.

@@ -3,7 +3,8 @@
  * MySQL query from the runtime DBMS vendor. The vendor name for this class is read from
  * SysNonstopCoreUtil and mapped to DbmsVendorNmEnum before dispatch. The count path calls the DAO
  * with no vendor branch. The DAO and the utility are fetched from CbbApplicationContext on first
- * use and cached.
+ * use and cached. Callers may also ask for a page by its 1-based number, which is turned into a
+ * row offset before the same vendor dispatch, and for the number of pages a given page size yields.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -37,7 +38,8 @@
 
         switch (dbms) {
         case ORACLE:
-            // Paging values reach the DAO exactly as received.
+            // Paging values reach the DAO exactly as received; only the by-page entry validates
+            // them before calling in here.
             return _getDstbCmTblAtrbtM().selectForConsistencyOracle(pgOffSet, pgCnt);
         case MYSQL:
             return _getDstbCmTblAtrbtM().selectForConsistencyMysql(pgOffSet, pgCnt);
@@ -49,10 +51,42 @@
     }
 
     /**
+     * Returns one page by its 1-based number. The page number and page size must both be at least
+     * 1; the row offset handed on is (pgNo - 1) * pgCnt.
+     */
+    public List<DstbCnstncyCmTblAtrbtMOut> selectListForConsistencyByPage(Integer pgNo, Integer pgCnt)
+            throws BizApplicationException {
+        _checkPositive(pgNo, "pgNo");
+        _checkPositive(pgCnt, "pgCnt");
+
+        long offset = (long) (pgNo - 1) * pgCnt;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pgNo + " of size " + pgCnt
+                    + " is beyond the addressable rows");
+        }
+
+        return selectListForConsistency((int) offset, pgCnt);
+    }
+
+    /**
      * A single vendor-neutral count call with no offset or page size.
      */
     public Integer selectListCntForConsistency() throws BizApplicationException {
         return _getDstbCmTblAtrbtM().selectListCntForConsistency();
+    }
+
+    /**
+     * Returns how many pages of pgCnt rows the consistency rows fill; a missing count is taken as 0.
+     */
+    public Integer selectPageCntForConsistency(Integer pgCnt) throws BizApplicationException {
+        _checkPositive(pgCnt, "pgCnt");
+
+        Integer cnt = selectListCntForConsistency();
+        if (cnt == null || cnt <= 0) {
+            return 0;
+        }
+
+        return (int) (((long) cnt + pgCnt - 1) / pgCnt);
     }
 
     private DstbCmTblAtrbtM _getDstbCmTblAtrbtM() {
@@ -74,4 +108,10 @@
 
         return sysNonstopCoreUtil;
     }
+
+    private void _checkPositive(Integer value, String name) {
+        if (value == null || value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
 }
